The repository keeps a lot of lookup state (kiosks, relations per language, tag, plant and nearby installation results, the plants cache, PDF links), but it offers no way to drop that state as a whole or in sensible groups. Callers clear a few holders and maps one by one, while others, such as the relations held per language, the tag and PDF-link holders and the plants cache, are never released. We want to be able to reset installation lookups, relations and PDF links separately, or everything at once. That way stale data is not served after the context changes.

The repository is a bag of shared state. It has six ResettableLiveData holders that screens observe, three HashMaps used as caches, and the clients plus four error handlers. Everything is public and final, and the class has no behaviour beyond its constructor. Whoever wants to forget something has to reach into the fields directly. The view model for the water screen does this today: it clears kiosksLiveData, nearbyLiveData and plantsLiveData and empties pdfUrlCache. It leaves relationsLiveData, tagsLiveData, pdfUrlLiveData, relationsByLanguage and plantsCache untouched. Nothing in the repository says which pieces belong together, so the knowledge of what a "reset" means lives at each call site and is already incomplete at the one that exists.

The gap is sharpest for the PDF links. The comment on pdfUrlCache says an entry is only added when the house id is absent, so a later, different path never replaces the first one. Once a path is stored, the only way to get a fresh one is to empty the map. If the map is emptied while pdfUrlLiveData keeps its last value, an observer still sees the old link. The relations cache has the same shape: relationsByLanguage keeps a payload per language key forever, and FetchReportBlock reads it by key. So after a relations payload is loaded for "it", it is served from the map for the life of the repository.

I want the repository itself to own the notion of resetting, in groups that match the lookups it serves. Installation lookups cover tagsLiveData, plantsLiveData, nearbyLiveData and plantsCache. These are the three FindInstallationsResponse holders and the map of the same responses. Relations cover relationsLiveData and relationsByLanguage. PDF links cover pdfUrlLiveData and pdfUrlCache. On top of those, a full reset also clears kiosksLiveData. Each group method pairs the observable holder with the map that feeds it, so the two can no longer drift apart.

I considered a single reset method with flags or an enum selecting what to clear. That would add a type for something that is really just three named groups. Plain methods read better at call sites, and the full reset is simply the kiosks holder plus the three groups. I also considered clearing inside the error handlers. But they are built to post null into their own holder on failure, and widening what they touch would change what an error means to observers. The clients and the handlers are left alone by every reset; they carry no lookup state.

The holders are cleared through clearValue, which is already how the view model clears them, so observers get the same signal they get today. The maps are cleared with HashMap.clear, which the view model already calls on pdfUrlCache. No new import is needed.

Take pdfUrlCache holding "h1" mapped to "/a.pdf", with pdfUrlLiveData carrying "/a.pdf". Today the view model's clear empties the map but the holder still carries "/a.pdf", and FetchPdfUrlCoroutine would only store a new path because the key is gone. With the PDF-links reset, the map is empty and the holder is cleared, so the next fetch for "h1" can store and post whatever path the mutation now returns. For relations, relationsByLanguage.get("it") returns the stored payload before a reset and null after one. The reader then probably falls through to a new request, which still has to be checked in FetchReportBlock.

The main edge case is timing. The caches are written by coroutines on the IO dispatcher, and the resets run wherever the caller runs them. A coroutine that is still in flight can post its result after a reset and refill a holder or a map. The methods do not try to cancel anything; the repository has no handle on the jobs. The view model's existing pdfUrlCache.clear has the same exposure, so I am not making it worse. I will say so in the doc comment rather than pretend the reset is final. Calling a reset twice is harmless, and clearing an empty map or an already cleared holder does nothing further.

Nothing existing changes: every field keeps its name and type, the constructor is untouched, and all current callers compile and behave as before. Moving the view model onto the new methods can follow separately. The header comment and the comments on relationsByLanguage, plantsCache and pdfUrlCache should mention that the state can now be dropped, since the PDF comment in particular currently reads as if the first path sticks forever. A test should fill every holder and map, call each group method, and check that only its own group is emptied. It should then call the full reset and check that all six holders and three maps are empty while the clients and handlers are the same instances.

@@ -4,6 +4,8 @@
  * client that requests go through. Coroutines such as FetchPdfUrlCoroutine read the clients
  * through this object and write their results into the holders. The four error handlers are built
  * here with a back reference, and each posts null into its own holder when a coroutine fails.
+ * Screens can drop the held state in groups (installations, relations, PDF links) or all at once
+ * instead of clearing each holder and map by hand.
  */
 package app.almeRex;
 
@@ -27,7 +29,7 @@
 
     /**
      * Relations payloads kept per language key, so a language already loaded can be served without
-     * a new request.
+     * a new request, until clearRelations or clearAll drops them.
      */
     public final HashMap<String, WaterKioskRelationsResponse> relationsByLanguage;
 
@@ -37,13 +39,18 @@
 
     public final ResettableLiveData<Response<FindInstallationsResponse>> nearbyLiveData;
 
+    /**
+     * Installation responses kept per coordinate key; emptied together with the tag, plant and
+     * nearby holders by clearInstallations or clearAll.
+     */
     public final HashMap<String, Response<FindInstallationsResponse>> plantsCache;
 
     public final ResettableLiveData<String> pdfUrlLiveData;
 
     /**
      * Maps a house id to its PDF path; FetchPdfUrlCoroutine adds an entry only when the id is
-     * absent, so a later, different path never replaces the first one.
+     * absent, so a later, different path never replaces the first one; clearPdfLinks or clearAll
+     * drops the entries so a path can be fetched again.
      */
     public final HashMap<String, String> pdfUrlCache;
 
@@ -82,4 +89,44 @@
         this.tagErrorHandler = new TagErrorHandler(CoroutineExceptionHandler.Key, this);
         this.pdfUrlErrorHandler = new PdfUrlErrorHandler(CoroutineExceptionHandler.Key, this);
     }
+
+    /**
+     * Drops the installation results: the tag, plant and nearby holders and the plants cache, so
+     * the next lookup for any coordinates goes back to the REST clients.
+     */
+    public void clearInstallations() {
+        this.tagsLiveData.clearValue();
+        this.plantsLiveData.clearValue();
+        this.nearbyLiveData.clearValue();
+        this.plantsCache.clear();
+    }
+
+    /**
+     * Drops the relations holder and every payload kept per language key.
+     */
+    public void clearRelations() {
+        this.relationsLiveData.clearValue();
+        this.relationsByLanguage.clear();
+    }
+
+    /**
+     * Drops the PDF-link holder and every house id to path entry, so a house whose first path is
+     * stale can be fetched again.
+     */
+    public void clearPdfLinks() {
+        this.pdfUrlLiveData.clearValue();
+        this.pdfUrlCache.clear();
+    }
+
+    /**
+     * Drops everything the repository holds: the kiosks holder and the three groups above. The
+     * clients and error handlers stay as they are. A coroutine still running may post its result
+     * afterwards and refill a holder or cache.
+     */
+    public void clearAll() {
+        this.kiosksLiveData.clearValue();
+        clearInstallations();
+        clearRelations();
+        clearPdfLinks();
+    }
 }
